The bottom tab bar can only show which tab is selected. There is no way to tell the user that something on another tab needs attention, such as new messages or pending items waiting to be checked. Callers need a small badge over a tab's icon that can show either a count or a plain dot, and can be hidden again.

Counts above 99 should read "99+". A count of zero or less should hide the badge. Selecting tabs must not disturb any badge. Positions that have no tab should be ignored, just as they are for selecting.

Today every tab is a vertical LinearLayout with two children: an ImageView at index 0 and a title TextView at index 1. updateTabs walks the tabs by index and casts child 0 to ImageView and child 1 to TextView, then sets the icon and title colour from mCurrentTab. Nothing else is drawn on a tab. So the only state the bar can express is which tab is current, and there is no hook for a caller to mark a tab with a count or a notice. For a bottom navigation bar that is a real gap, because the main screen probably wants to show that, for example, a tab has unread items.

The badge has to sit on the icon's top right corner. A vertical LinearLayout cannot overlap its children. If I add the badge as a third child of the tab, it simply stacks under the title. So I wrap the icon in a FrameLayout of the same 24 dp size the icon has now. The FrameLayout becomes child 0 of the tab. Inside it, the ImageView is child 0 and the badge TextView is child 1. The title stays child 1 of the tab, so only the icon lookup in updateTabs changes: it now reads the ImageView through the frame instead of casting the tab's child 0 directly. The comment in setTabData that documents the child order becomes false and has to describe the new nesting.

I considered giving the frame extra width and placing the badge with margins inside it. That makes the frame's measured width depend on the badge's width, so the icon would drift off centre as the text changes from "5" to "99+". Instead the frame keeps its fixed 24 dp size and the badge is anchored with Gravity.TOP | Gravity.RIGHT. A translation of dp(8) to the right and -dp(4) upward pushes it past the corner. For that to be visible, both the frame and the tab need setClipChildren(false). Otherwise the part of the badge outside the frame would be cut off. The upward shift of 4 dp matches the dp(4) top padding each tab already has, so the badge stays within the tab's own height and is not clipped by the bar itself.

The badge itself is a TextView. It has white 10 sp text, centred, with font padding turned off so the digits sit properly in a 16 dp high pill. Its background is a GradientDrawable with a red fill and a corner radius of dp(8). I use setBackgroundDrawable rather than setBackground, which matches the older-API style the file already uses with getResources().getColor. The same radius works for both shapes. On the 16 dp count pill it rounds the ends fully. On the 8 dp dot the radius exceeds half the size and is clamped, which gives a circle.

The public surface is three methods, because callers must use them by name. showMsg(position, num) shows a count. showDot(position) shows a plain dot. hideMsg(position) hides either. A count badge gets a minimum width of dp(16) and horizontal padding of dp(4), so a single digit is round and longer text grows into a pill. A dot clears its text, minimum width and padding, and is sized dp(8) square. Both go through one small helper that sets FrameLayout.LayoutParams with the top-right gravity. That keeps the anchoring in one place.

Counts above a limit read as the limit plus "+". I keep that limit in a constant, MAX_MSG_NUM, set to 99, and keep the badge colour in another constant next to it. A count of zero or below hides the badge. That way a caller can feed an unread counter straight in without checking it first.

Lookup of a badge goes through one private method. It returns null when the position is below 0 or not below getChildCount(), and every public badge method then returns without doing anything. This mirrors how the class treats positions already. setCurrentTab has no range check, and a position with no tab just leaves every tab unselected instead of throwing. Before setTabData runs there are no children, so badge calls are ignored then too. That fits the file header, which already says that before setTabData there are no tabs.

Badges live only in the tab views. That means setTabData, which calls removeAllViews and rebuilds every tab, drops all badges. I state that in the header comment rather than keeping a parallel list of badge states. Rebuilding the tab data usually means the tabs themselves changed, so carrying old counts over by index could attach a count to the wrong tab. Keeping the state in the views also means updateTabs needs no badge logic at all. Selecting a tab only touches the icon and the title colour, so a badge survives setCurrentTab and tab clicks untouched.

None of the existing behaviour a caller sees changes. The main activity calls setTabData, setOnTabSelectListener and setCurrentTab with positions 0 to 3. Those still build the same row of equal-weight tabs, and the icon is still 24 dp. The click handler, reselect logic and listener calls are untouched. The badge methods never call the listener, just like setCurrentTab does not.

Take a bar with four tabs. Today showing "5" on the second tab is impossible, and there is no call for it at all. With the new lines, showMsg(1, 5) makes tab 1's badge visible with text "5" in a pill dp(16) high and at least dp(16) wide. showMsg(2, 120) shows "99+" on tab 2, because 120 is greater than MAX_MSG_NUM. showMsg(1, 0) then hides tab 1's badge again. showDot(3) shows an 8 dp dot on tab 3. showMsg(4, 1) finds position 4 not below getChildCount() of 4, and does nothing.

Now follow that with setCurrentTab(2). updateTabs switches tab 2 to its selected icon and blue title, and the "99+" badge stays visible. The badge is a sibling of the ImageView inside the frame, and updateTabs only calls setImageResource on the ImageView and setTextColor on the title.

A test should pin down several things. The text for num of 1, 99 and 100 should be "1", "99" and "99+". num of 0 and of -3 should leave the badge GONE. showDot should give an empty text and an 8 dp size. hideMsg after either kind should give GONE. Out-of-range and pre-setTabData calls should not throw. A second setTabData should leave every badge hidden. It is also worth checking that updateTabs still finds the icon through the frame, so that the selected and unselected icon resources keep switching as before.

New imports are needed for FrameLayout, Color and GradientDrawable. All three are from the Android framework the file already builds on.

@@ -3,14 +3,20 @@
  * through updateTabs. Tabs are matched to entities by index, so the child order must follow the
  * list. A tab click goes through setCurrentTab and then the listener. Until setTabData runs there
  * are no tabs, so setCurrentTab only stores the position.
+ * Each tab can also carry a message badge (a count or a dot) on its icon's top right corner. The
+ * badges live in the tab views, so setTabData clears them, and badge calls for a position with no
+ * tab are ignored.
  */
 package com.ixvivel.mobile_gczjjc.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int mCurrentTab = 0;
     private OnTabSelectListener mListener;
+
+    /**
+     * 消息数超过此值时显示为“99+”
+     */
+    private static final int MAX_MSG_NUM = 99;
+    private static final int MSG_COLOR = Color.parseColor("#F5413D");
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +66,18 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
 
+            // The badge is drawn partly outside the icon, so neither the tab nor the icon frame
+            // clips its children.
+            tab.setClipChildren(false);
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.setClipChildren(false);
             ImageView icon = new ImageView(getContext());
-            // The icon is child 0 and the title is child 1 of each tab; updateTabs relies on this
-            // order.
-            tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24)));
+            iconFrame.addView(createMsgView());
+            // The icon frame is child 0 and the title is child 1 of each tab; inside the frame the
+            // icon is child 0 and the badge is child 1. updateTabs and the badge methods rely on
+            // this order.
+            tab.addView(iconFrame, new LayoutParams(dp(24), dp(24)));
 
             TextView title = new TextView(getContext());
             title.setText(tabEntities.get(i).getTabTitle());
@@ -104,6 +124,50 @@
         updateTabs();
     }
 
+    /**
+     * 在选项卡图标右上角显示消息数，超过99显示“99+”，不大于0时隐藏
+     */
+    public void showMsg(int position, int num) {
+        TextView msg = getMsgView(position);
+        if (msg == null) {
+            return;
+        }
+        if (num <= 0) {
+            msg.setVisibility(GONE);
+            return;
+        }
+        msg.setText(num > MAX_MSG_NUM ? MAX_MSG_NUM + "+" : String.valueOf(num));
+        msg.setMinWidth(dp(16));
+        msg.setPadding(dp(4), 0, dp(4), 0);
+        sizeMsgView(msg, LayoutParams.WRAP_CONTENT, dp(16));
+        msg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 在选项卡图标右上角显示一个不带数字的小红点
+     */
+    public void showDot(int position) {
+        TextView msg = getMsgView(position);
+        if (msg == null) {
+            return;
+        }
+        msg.setText("");
+        msg.setMinWidth(0);
+        msg.setPadding(0, 0, 0, 0);
+        sizeMsgView(msg, dp(8), dp(8));
+        msg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏选项卡上的消息数或小红点
+     */
+    public void hideMsg(int position) {
+        TextView msg = getMsgView(position);
+        if (msg != null) {
+            msg.setVisibility(GONE);
+        }
+    }
+
     private void updateTabs() {
         int selectedColor = getResources().getColor(R.color.common_blue);
         int normalColor = getResources().getColor(R.color.gray_text_color);
@@ -113,10 +177,42 @@
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == mCurrentTab;
             CustomTabEntity entity = mTabEntities.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageResource(
                     selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? selectedColor : normalColor);
         }
+    }
+
+    private TextView getMsgView(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+        return (TextView) iconFrame.getChildAt(1);
+    }
+
+    private TextView createMsgView() {
+        TextView msg = new TextView(getContext());
+        msg.setTextColor(Color.WHITE);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        msg.setGravity(Gravity.CENTER);
+        msg.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MSG_COLOR);
+        background.setCornerRadius(dp(8));
+        msg.setBackgroundDrawable(background);
+        // Shifted right and up from the icon's top right corner so the badge overlaps its edge.
+        msg.setTranslationX(dp(8));
+        msg.setTranslationY(-dp(4));
+        sizeMsgView(msg, dp(8), dp(8));
+        msg.setVisibility(GONE);
+        return msg;
+    }
+
+    private void sizeMsgView(TextView msg, int width, int height) {
+        msg.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.RIGHT));
     }
 
     private int dp(float dp) {
